On the achievements screen, the per-category achieved counts only include categories that have at least one row in the tach table. When the table is empty, or a category has no rows yet, that category has a total but no achieved count. Every category that has a total should also report an achieved count, zero when nothing is achieved, so the two sets of figures always match.

fillData builds two maps that are meant to be read side by side: achCatDataTotal, with fixed totals for keys 0 to 5, and achCatData, with the achieved count for the same keys. The totals are written unconditionally after the rows have been read, but the counts only gain a key when a row of that category turns up. The comment on the seeding line promises that a category with no achieved rows still gets an entry. That holds only if the category has at least one row, because the seeding sits inside the row loop and is driven by mtype.

With an empty tach table, achCatData stays an empty map while achCatDataTotal holds six entries, so looking up category 0 gives null against a total of 8. With only two rows, both with mtype 1 and one of them carrying an mdate, the counts come out as key 0 with value 1, and keys 1 to 5 are absent. The list that shows these figures probably looks up both maps with the same category index, so an absent key means either a failure or a blank where a zero belongs. Under the new lines the first case gives zero for all six keys, and the second gives 1 for key 0 and zero for keys 1 to 5.

The cause is the order of work, so I set the totals first, right after the maps are created, and then give achCatData a zero for every key the totals have. Seeding from the keys of achCatDataTotal rather than from a separate 0 to 5 range keeps one definition of which categories exist; a seventh total would bring its own zero count with it. Filling the gaps after the loop would also work, but starting from a complete map is easier to follow, and the totals do not depend on anything the query returns.

I keep the containsKey check inside the loop. For mtype 1 to 6 it no longer has anything to do, but a row with, say, mtype 7 maps to key 6, which has no total. Today such a row gets a zero entry before it is counted, and dropping the check could turn that odd row into a failure when its count is raised. Its comment does have to change, since the zero for ordinary categories now comes from earlier. Which rows count as achieved is untouched: a non-null, non-empty mdate is still required.

A test should run fillData against an empty table and check that achCatData has exactly the keys of achCatDataTotal, all zero. A second should use rows in one category only and check that its count is right and the others are zero. The totals themselves should stay 8, 4, 6, 9, 5 and 6. Any existing test that expects a category to be missing from achCatData would need another look, though I doubt one does.

@@ -73,6 +73,18 @@
         achCatData = HashMap()
         achCatDataTotal = HashMap()
         achData = HashMap()
+        // Total number of achievements in each category
+        achCatDataTotal!![0] = 8
+        achCatDataTotal!![1] = 4
+        achCatDataTotal!![2] = 6
+        achCatDataTotal!![3] = 9
+        achCatDataTotal!![4] = 5
+        achCatDataTotal!![5] = 6
+        // Every category with a total starts at zero achieved, so it has an entry even when the
+        // table holds no row for it.
+        for (cat in achCatDataTotal!!.keys) {
+            achCatData!![cat] = 0
+        }
         val dbHandler = PDBHelper(context)
         val db = dbHandler.readableDatabase
         val cursor = db.rawQuery("select * from tach", null)
@@ -87,7 +99,8 @@
                 // mtype is stored one-based. For example, mtype 3 becomes key 2, matching the 0 to
                 // 5 keys of achCatDataTotal.
                 tmpI = cursor.getInt(cursor.getColumnIndex("mtype")) - 1
-                // Seeds zero so a category with no achieved rows still gets an entry.
+                // Categories with a total are already seeded above. This covers a row whose mtype
+                // falls outside them.
                 if (!achCatData!!.containsKey(tmpI)) achCatData!![tmpI] = 0
                 // Only a row with a non-null, non-empty mdate counts as achieved.
                 if (!(cursor.getString(cursor.getColumnIndex("mdate")) == null || cursor.getString(
@@ -97,13 +110,6 @@
                 cursor.moveToNext()
             }
         }
-        // Total number of achievements in each category
-        achCatDataTotal!![0] = 8
-        achCatDataTotal!![1] = 4
-        achCatDataTotal!![2] = 6
-        achCatDataTotal!![3] = 9
-        achCatDataTotal!![4] = 5
-        achCatDataTotal!![5] = 6
         cursor?.close()
         // The verifier is created while the database is still open.
         achVerifier = AchVerifier(activity, db)
